The login and first-open code in `UserSessionManager` is harder to follow than its behaviour warrants. `doOnUserLogIn` refers to the same member info both as `this` and as `info`, and repeats the same member lookup for every tracker. `logFirstOpen` nests its whole body under the permission check, spells out the stored flag's key twice, and mixes the decision to send with the request itself. Please simplify both so that each condition and value is stated once. Stored keys, the order of steps, the requests sent and the public function signatures must stay as they are.

Both functions do the right thing today, so this is purely about how they read. In `doOnUserLogIn`, the body sits in `info?.run { ... }`, which makes the member info the receiver while the parameter `info` stays in scope. The token check then reads `this.authToken`, and the very next line passes `info.authToken` to `AuthTokenStore.setToken`. Both expressions mean the same property, but a reader has to work out what `this` is before being sure of that.

The coroutine in the same function has a milder form of the problem. Four consecutive calls go through `info.member`: two use its `id`, one passes the whole member to `CrashReporter.setUser`, and one uses its `level`. Nothing is wrong with the values, but the repetition hides the fact that these four lines form one group that describes the same person to different trackers.

`logFirstOpen` is where the shape costs most. Everything happens inside `if (permissionChecker.hasRequiredPermissions())`, yet inside that block the already-sent case is handled by an early return. So one precondition is expressed by nesting and the other by leaving. The comment above the second check explains three things at once: why the flag is written early, what later calls do, and what happens without permissions. The last of these concerns the outer condition, not the line beneath it.

The key `"FIRST_OPEN_INFO_SENT_TO_SERVER"` is also written out twice, once in `getBoolean` and once in `putBoolean`. If someone changed only one of them, the read would never see the write, and every call with permissions granted would register the device again. The compiler cannot catch that, so I want a single private constant. Its value has to be exactly the present string, because installed apps have probably already stored the flag under that key, and a different key would make them all send the registration once more.

For the null case in `doOnUserLogIn`, I replace `info?.run` with a plain `if (info != null)`. An early return would match what I do in `logFirstOpen`, but it would shift the indentation of the whole body, coroutine included, without removing any further ambiguity. `info` is a function parameter, so Kotlin smart-casts it to non-null throughout the block, including inside the lambda given to `GlobalScope.launch`. The comment that a null `info` skips everything, including the callback, remains accurate.

Inside the coroutine I introduce a local `member` and use it in the four tracker calls. I place it after `CommunityCategoryLoader.refreshCategories()`, not before the launch, so the first lookup still happens at the same point in the sequence. The one difference is that the property is read once instead of four times, which matters only if something replaces the member while the coroutine is running. That is unlikely for a login response, and if it did happen, all trackers would now at least receive the same member. I considered moving the coroutine into its own function, but its body is already a flat list of steps, so that would only add a jump.

In `logFirstOpen`, both preconditions become guards that return, in their present order: permissions first, then the flag. I keep them as two separate `if` statements because they mean different things. Missing permissions leave the flag unwritten, so a later call can try again, whereas a set flag means the request has already been attempted. Each fact can then sit in a comment beside the line it explains. The chain that calls `ApiServices.userService.registerInstalledDevice` moves into a private function, `sendInstalledDevice`, leaving the public function to decide whether to send.

Take a device with permissions granted and no stored flag. At present, `getBoolean` returns its default `false`, the flag is set to `true`, and one request goes out with `PushInfoRequest(null)`. With the guards, both are passed and the same write and the same request follow in that order. On a second call the flag is `true`, so both forms return without sending, even if the first request failed. With permissions missing, the present code skips the block and the new code returns at the first guard. In neither form is the flag read or written.

For login, consider an `info` whose `authToken` is `"   "`. The present check `this.authToken.isNullOrBlank()` is true, so `setToken` is skipped and the previous token is kept; `info.authToken.isNullOrBlank()` gives the same answer. With a token of `"abc"`, both forms call `setToken("abc")`. Callers are unaffected because neither public signature changes. Most login presenters pass only the response data, while `ProfileSettingPresenter` also supplies a trailing lambda, which still reaches `AnalyticsLogger.setUser` as before.

Tests should pin down the first-open rules, since that is where control flow is rearranged. Three cases cover them: missing permissions write nothing and send nothing, a first permitted call writes the flag before sending, and a further call sends nothing. A check on the literal key would also guard against an accidental rename of the stored value. On the login side, a null `info` should trigger no tracker and no callback, and a blank token should leave `AuthTokenStore` untouched. The collaborators are reached as singletons, so such tests probably need static mocking, and I would not restructure the class just for that here.

@@ -28,12 +28,14 @@
 
 class UserSessionManager {
     companion object {
+        private const val FIRST_OPEN_SENT_KEY = "FIRST_OPEN_INFO_SENT_TO_SERVER"
+
         fun doOnUserLogIn(info: MemberInfo?, completeUserPropertyUpdateCallback: (() -> Unit)? = null) {
             // A null info skips everything, including the callback.
-            info?.run {
+            if (info != null) {
                 // A null or blank token leaves the stored token unchanged, so a login response
                 // without one keeps the previous token.
-                if (!this.authToken.isNullOrBlank()) {
+                if (!info.authToken.isNullOrBlank()) {
                     AuthTokenStore.setToken(info.authToken)
                 }
 
@@ -44,10 +46,12 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     CommunityCategoryLoader.refreshCategories()
 
-                    AppsFlyerTracker.setCustomerId(info.member.id.toString())
-                    AnalyticsLogger.setUser(info.member.id, completeUserPropertyUpdateCallback)
-                    CrashReporter.setUser(info.member)
-                    FirebaseTracker.setUserProperty(FbUserProperty.level, info.member.level.toString())
+                    val member = info.member
+                    AppsFlyerTracker.setCustomerId(member.id.toString())
+                    AnalyticsLogger.setUser(member.id, completeUserPropertyUpdateCallback)
+                    CrashReporter.setUser(member)
+                    FirebaseTracker.setUserProperty(FbUserProperty.level, member.level.toString())
+
                     EmulatorChecker.checkEmulatorApps()
                     PushTokenRegistrar.fetchToken()
                     FeatureToggleRefresher.refreshTreatmentMenuToggle()
@@ -69,24 +73,27 @@
 
         //todo 유저 세션 관리를 이것을 관리하는 클래스를 따로 만들기(Module로 만들어두기.)
         fun logFirstOpen() {
-            val permissionChecker = PermissionChecker(App.instance)
-            if (permissionChecker.hasRequiredPermissions()) {
-                // The flag is written before the request, so later calls return early even if this
-                // request fails. Without the required permissions nothing is written, and a later
-                // call tries again.
-                if (PrefsStore.getBoolean("FIRST_OPEN_INFO_SENT_TO_SERVER", false)) {
-                    return
+            // Without the required permissions nothing is written, and a later call tries again.
+            if (!PermissionChecker(App.instance).hasRequiredPermissions()) {
+                return
+            }
+            if (PrefsStore.getBoolean(FIRST_OPEN_SENT_KEY, false)) {
+                return
+            }
+
+            // The flag is written before the request, so later calls return early even if this
+            // request fails.
+            PrefsStore.putBoolean(FIRST_OPEN_SENT_KEY, true)
+            sendInstalledDevice()
+        }
+
+        private fun sendInstalledDevice() {
+            ApiServices.userService.registerInstalledDevice(PushInfoRequest(null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeSuccess {
+                    Logger2.debug("success")
                 }
-
-                PrefsStore.putBoolean("FIRST_OPEN_INFO_SENT_TO_SERVER", true)
-                ApiServices.userService.registerInstalledDevice(
-                    PushInfoRequest(null)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribeSuccess {
-                        Logger2.debug("success")
-                    }
-            }
         }
     }
 }
